Server addresses come out wrong for several inputs that look harmless. If the "server_url" setting lacks a trailing slash, or carries stray spaces, every relative address is glued straight onto it: a base ending in "api" turns "score" into "apiscore". If the setting is blank, addresses like "score" come out with no server at all. A path that begins with "/" gains a doubled slash. Any relative path that merely starts with the letters "http" is treated as a full address. Paths and settings in these shapes should still resolve to sensible server addresses.

The constructor stores whatever the settings hold for "server_url" in the static baseUrl, falling back to the R.string.server_url resource only when the setting is missing. resolve then joins strings directly: baseUrl + path, or baseUrl + "albums/" + path, and submitScore posts to baseUrl + "score". All of this quietly assumes the setting is a clean URL ending in exactly one slash. Nothing enforces that, and the setting is exactly the kind of value that gets typed in by hand.

Take a base ending in "/api" with no trailing slash. Today resolve("score", null) gives that base followed by "score", so the last segment becomes "apiscore". resolve("animals", "3") gives "apialbums/animals/3". The request then fails inside request, and the caller only sees null, or false from submitScore, with no hint of the cause. A setting with a trailing space breaks the same way, because the space lands in the middle of the URL. A blank setting is worse still. getString returns the empty string rather than the default, so "score" is sent as "score" with no scheme or host.

On the path side, two tests are too loose. path.startsWith("http") treats any relative path beginning with those four letters as absolute, so a server file such as "httpdocs/intro" is loaded as if it were a URL. A relative path with a leading slash, such as "/search?q=x", gives baseUrl + "/search?q=x", a doubled slash that many servers do not treat as the same resource.

I want to fix the base once, where it is read. The constructor trims the setting. If the setting is null or blank, it uses the resource default instead. It then appends a "/" when the value does not already end with one. Every use of baseUrl then sees one predictable shape. That includes resolve, fetch through resolve, and the hand-built baseUrl + "score" in submitScore. I could instead route submitScore through resolve and normalise inside resolve on every call. But the base only changes when an AlbumUrls is constructed, so normalising at that point is cheaper. It also keeps submitScore unchanged, and its form and endpoint are something the server depends on. The trim and the appended slash apply to the default resource too, so a default without the final slash is also covered.

For paths, absolute detection becomes a case-insensitive check for "http://" or "https://" at the start. I use String.regionMatches with ignoreCase, so "HTTPS://..." still counts as absolute, and "httpdocs/intro" becomes a relative server file. Relative paths lose any leading slashes before they are joined. The base already supplies the slash, so "/animals" with level "3" and "animals" with level "3" both give baseUrl + "albums/animals/3". I keep the rule that a level is appended even to an absolute path. WebSource passes folder names through resolve with a level, and some of those may well be absolute, so they must keep getting the same URL.

I looked at trimming any number of trailing slashes down to one in the base. I decided against it: a base with two trailing slashes is odd but may be what someone's server expects, and the reported breakage is the missing slash, not the extra one. Only appending when the slash is absent leaves every base that works today byte for byte unchanged. Likewise I do not touch query strings or levels. A caller such as YoPuzzle builds "path?game=N" itself, and that text goes through unchanged apart from leading slashes.

Callers that work today keep working. Relative paths without leading slashes, with a correctly slashed base, produce the same strings as before. Absolute URLs starting with "http://" or "https://" are returned as they are. A test that fetches the last URL loaded into a web view gets an absolute address from resolve and passes it back through fetch, so it still round-trips. encode, decode, getAccountName and request are untouched.

The comments need to follow. The header comment and the field javadoc should say that baseUrl always ends in "/" and that a blank setting means the built-in server. The comment inside resolve currently claims that any path starting with "http" is used unchanged. That stops being true, so it should describe the scheme check and the dropped leading slashes, with the same worked examples.

Tests should pin down a few cases. Bases with and without a trailing slash, and with surrounding spaces, should give the same resolve("score", null). A blank setting should give the resource default. "/animals" and "animals" with level "3" should both give baseUrl + "albums/animals/3". "httpdocs/intro" should be prefixed by the base, while "HTTP://x/y" and "https://x/y" are returned unchanged, and "https://x/y" with level "2" becomes "https://x/y/2". One edge stays as it is: a path made only of slashes resolves to the bare base.

@@ -1,5 +1,6 @@
 /*
- * Server helpers that share one static base URL. The constructor reads the URL from AppSettings;
+ * Server helpers that share one static base URL. The constructor reads the URL from AppSettings
+ * and brings it into one shape (trimmed, never blank, ending in '/');
  * resolve builds addresses from it, fetch and submitScore send their HTTP exchange through
  * request, and encode/decode handle save-file text. An AlbumUrls must be constructed before
  * resolve, fetch or submitScore are used, because they read baseUrl without loading it. The
@@ -26,13 +27,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Builds every server URL from the base URL in the setting "server_url" (default R.string.server_url),
- * talks to the server, and encodes save files.
+ * Builds every server URL from the base URL in the setting "server_url" (default R.string.server_url,
+ * also used when the setting is blank), talks to the server, and encodes save files.
  */
 public class AlbumUrls {
     /**
      * Shared by every instance and every static call; each constructor overwrites it with the
-     * current setting.
+     * current setting, trimmed and always ending in '/'.
      */
     private static String baseUrl;
 
@@ -40,7 +41,15 @@
      * (Re)reads the server base URL that the static methods use.
      */
     public AlbumUrls(Context context) {
-        baseUrl = AppSettings.getInstance(context).getString("server_url", context.getString(R.string.server_url));
+        String fallback = context.getString(R.string.server_url);
+        String url = AppSettings.getInstance(context).getString("server_url", fallback);
+        // A setting that is blank after trimming means the built-in server, not relative URLs
+        // such as "score" with no host at all.
+        if (url == null || url.trim().isEmpty()) url = fallback;
+        url = url.trim();
+        // Relative paths are appended directly, so a base without its final '/' would run into
+        // them: ".../api" and "score" would give ".../apiscore".
+        baseUrl = url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -69,11 +78,35 @@
      * path is a file on the server.
      */
     public static String resolve(String path, String level) {
-        // Any path starting with "http" (so also "https") is used unchanged. Otherwise path
-        // "animals" with level "3" gives baseUrl + "albums/animals/3", and "score" with level null
-        // gives baseUrl + "score". A level is appended even to an absolute path.
-        String url = path.startsWith("http") ? path : baseUrl + (level != null ? "albums/" + path : path);
+        // Only a path starting with "http://" or "https://" (in any letter case) is used
+        // unchanged; "httpdocs/x" is a server file like any other. Otherwise leading '/'
+        // characters are dropped, because baseUrl already ends with one: path "animals" or
+        // "/animals" with level "3" gives baseUrl + "albums/animals/3", and "score" with level
+        // null gives baseUrl + "score". A level is appended even to an absolute path.
+        String url;
+        if (isAbsolute(path)) {
+            url = path;
+        } else {
+            String relative = stripLeadingSlashes(path);
+            url = baseUrl + (level != null ? "albums/" + relative : relative);
+        }
         return level != null ? url + "/" + level : url;
+    }
+
+    /**
+     * Whether path is a full http or https URL rather than a file on the server.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * path without the '/' characters it starts with.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
     }
 
     /**
